The drawer and door labels on the dish drawer dashboard card are resolved once, when the class first loads. If the app language changes afterwards, these titles stay in the old language. The dash shown for a hidden card already follows the current language, so one card can end up mixing two languages.

The card's title column should follow the language in effect each time the card is refreshed. That applies to single drawers, double drawers and unknown drawer types. In the language that was active at load time, the titles must read exactly as they do now, line for line.

In `update`, the method already builds `appResources` by passing the app context through `LocaleHelper.localize` with the language of `Locale.getDefault()`. That localized `Resources` is only used for the dash shown when the card is not visible. The single-drawer, double-drawer and unknown-personality branches build their titles from the static final fields instead: `singleDishDrawerLabel`, `upperDishDrawerLabel`, `lowerDishDrawerLabel`, `doorStatusLabel` and `dashText`. Those fields are filled from `MonogramApplication.getInstance().getString(...)` when the class loads, and the comment above them says nothing reassigns them. So after a language switch, the invisible card shows a dash from the new language while a visible card keeps drawer and door labels from the old one.

The fix is to read the title strings from `appResources` on every call to `update`, using the same resource ids the static fields use: `R.string.single_dish_drawer`, `R.string.upper_dish_drawer`, `R.string.lower_dish_drawer`, `R.string.dish_drawer_door_status` and `R.string.dash`. I won't reassign the static fields. They are public and final, other code may read them, and making them mutable only to chase the locale would be a larger and riskier change. They stay as they are, and I extend their comment to say that `update` no longer builds titles from them.

Every drawer title has the same two-line shape: the drawer label followed by a newline, then two spaces, the door status label and a newline. The single branch builds this once and the double branch builds it twice. I'll put that shape in one private helper, `drawerTitle`, which takes the localized `Resources` and the drawer label's resource id. Each branch then asks for the title it needs rather than repeating string concatenation against static fields. The double branch keeps its layout: the upper title, one extra newline for the blank separator line, then the lower title. That gives upper label, door label, blank line, lower label, door label, which is five lines, not the six-line title the comment there describes. The single-branch comment is also still true, since the helper returns exactly "label\n  door label\n". The unknown-personality branch becomes `appResources.getString(R.string.dash)` followed by a newline, which matches how the invisible branch already reads the dash.

The details column is left alone. `describeDrawer` returns `statusLabel` and `status` from the ERD objects, and where those texts come from lies outside this card's title logic, so I don't touch them. The line counts must stay exactly as they are, because the title and details columns only line up line for line. The helper's output has the same newlines as the old concatenation, so alignment holds.

Here is an example. Suppose the app started with one language, giving the single-drawer label resolved as S1 and the door label as D1, and then switched to a language where those resources resolve to S2 and D2. Today a single drawer's title stays "S1\n  D1\n" after the switch. With the new lines it is "S2\n  D2\n". For a double drawer under the new lines, with upper U2 and lower L2, the title is "U2\n  D2\n\nL2\n  D2\n". Had no switch happened, `appResources` resolves the same strings the static fields hold, so the titles are unchanged character for character.

The caching at the end of `update` already handles the refresh. After a language switch the newly built title differs from `cachedTitle`, so the cache is replaced and `update` returns true, which should redraw the card. Without a switch the strings are equal and nothing extra is reported. The offline branch still uses `statusOffline` and is not part of this change.

A test should check three things. First, with the load-time locale, the single, double and unknown titles equal the strings the old concatenation produced. Second, after changing the default locale, the titles come from the newly localized resources. Third, `update` returns true on the first call after the switch and false on a repeat call with unchanged inputs.

This costs a few extra `getString` lookups per update. They are cheap resource reads, and `update` already performs a `LocaleHelper.localize` call each time, so this adds nothing meaningful.

@@ -27,7 +27,9 @@
 {
     /**
      * These labels are final and are fixed when this class loads; loadStrings does not reassign
-     * them.
+     * them. update no longer builds card titles from them: it reads the same strings from the
+     * localized resources on every call, so the titles follow a language change made after this
+     * class loads. The fields stay for code that reads them directly.
      */
     static public final String dashText = MonogramApplication.getInstance().getString(R.string.dash);
 
@@ -79,10 +81,8 @@
                 // "setting\ndoor\n\n". The setting line sits beside the drawer label and the door
                 // status sits beside the door label.
                 if(statusdishPersonality.personality.equals(ErdDishPersonality.singleDrawerLabel)){
-                    //Drawer Type
-                    statusStringNew = singleDishDrawerLabel + "\n";
-                    //Door Status
-                    statusStringNew = statusStringNew + "  " + doorStatusLabel + "\n";
+                    //Drawer Type and Door Status
+                    statusStringNew = drawerTitle(appResources, R.string.single_dish_drawer);
                     //Drawer Setting
                     detailsStringNew = detailsStringNew + describeDrawer(erdDishDrawerSetting, erdDishDrawerDoorStatus);
 
@@ -95,10 +95,8 @@
                     ErdDishDrawerUserSetting erdDishDrawerUserSetting3207;
                     ErdDishDrawerDoorStatus erdDishDrawerDoorStatus3237;
 
-                    //Upper Drawer
-                    stringToBuild = upperDishDrawerLabel + "\n";
-                    //Upper Door Status
-                    stringToBuild = stringToBuild + "  " + doorStatusLabel + "\n\n";
+                    //Upper Drawer and Upper Door Status, then the blank separator line
+                    stringToBuild = drawerTitle(appResources, R.string.upper_dish_drawer) + "\n";
 
                     // For Upper Drawer
                     erdDishDrawerUserSetting3207 = (ErdDishDrawerUserSetting)
@@ -107,8 +105,8 @@
                             ErdStrip.parseErdFromDevice(applianceId,"0x3237");
 
                     detailsStringNew = detailsStringNew + describeDrawer(erdDishDrawerUserSetting3207, erdDishDrawerDoorStatus3237);
-                    stringToBuild = stringToBuild  + lowerDishDrawerLabel + "\n";
-                    stringToBuild = stringToBuild  + "  " + doorStatusLabel + "\n";
+                    //Lower Drawer and Lower Door Status
+                    stringToBuild = stringToBuild + drawerTitle(appResources, R.string.lower_dish_drawer);
 
                     // For Lower Drawer
                     erdDishDrawerUserSetting3207 = (ErdDishDrawerUserSetting)
@@ -121,7 +119,7 @@
                     statusStringNew = stringToBuild;
                 }else{
                     // Any other drawer type shows only a dash title with empty details.
-                    statusStringNew = dashText  + "\n";
+                    statusStringNew = appResources.getString(R.string.dash) + "\n";
                 }
             }
         }
@@ -141,6 +139,17 @@
     }
 
     /**
+     * Returns the title lines for one drawer: the drawer label read from the given resources,
+     * then the door status label indented by two spaces, each on its own line. Reading both from
+     * the localized resources keeps the titles in the language in effect when update runs.
+     */
+    private String drawerTitle(Resources appResources, int drawerLabelRes) {
+        String title = appResources.getString(drawerLabelRes) + "\n";
+        title = title + "  " + appResources.getString(R.string.dish_drawer_door_status) + "\n";
+        return title;
+    }
+
+    /**
      * Returns the setting label and the door status, each on its own line, followed by an extra
      * blank line that keeps the next drawer's values level with its labels.
      */
